When the home section editor sheet misbehaves, the log says nothing useful. A failed precondition on resume gives a bare NullPointerException, a selected index beyond the available sources passes silently, and so does a locked source field that is empty. An empty name and an empty source show the same toast. We want the log to say which precondition failed, what state the sheet resumed in, why a save was refused and whether applying the inputs changed anything. Names and sources are user text and must stay out of the log. Sheet behaviour and toasts stay the same.

The sheet depends on things that other code hands to it, and when one of them is wrong it either fails tersely or carries on in silence. The start of onResume is the terse case. Three Objects.requireNonNull calls stand in a row, for editorState, binding and getActivity(), and none has a message. A crash report then carries a NullPointerException whose only clue is a line number, which is useless once the build no longer matches the source at hand.

The two-argument form of requireNonNull solves that without changing anything else. The exception type stays NullPointerException, the order of the checks stays, and only the message is new. With editorState unassigned, the present lines throw with a null message; the new ones throw with "editorState must be assigned before the sheet resumes". I prefer this to catching the problem and closing the sheet, because an unassigned state is a caller's mistake and should stay loud.

The quieter problem is selectedIndex. After the chips are built, the code enables the source input and moves on, whether or not the selection pointed at one of them. Take two sources and a selectedIndex of 5. Today the input is enabled and nothing is recorded. With the new lines, index is 1 once the chips are built, 5 is greater than 1, and the log gets a warning: "selectedIndex 5 is past the last source chip 1, none is checked". With a selectedIndex of 1 neither branch runs and no line is written there.

A negative selection deserves a gentler treatment. It probably just means that nothing is chosen yet, which would be normal for a new section, and a warning on each such opening would teach people to ignore the tag. So a negative value gets a debug line, and only a value past the end gets a warning. I considered correcting the index to a valid one, but that would hide the caller's mistake and would change the value that the save listener passes on to onSectionSaved.

The branch without sources has a dead end of its own. It puts the item's own source in the input and disables it. If that source is null or empty, the user faces a blank field that cannot be typed into, and validateInputs refuses an empty source each time. The Save and Add buttons both go through validateInputs, so that section cannot be stored from this sheet. Whether such an item should ever reach the sheet is a question for the code that builds the state; here I only make the situation visible with a warning. I test the input's text after it is set, so null and empty are covered by the same check.

At the end of onResume I want one debug line that sums up the sheet, because the later messages are easier to read against it. It has to come last, once the inputs are filled and the buttons are wired, or the lengths in it would describe an unfinished sheet. For the same reason the two warnings about sources carry their own wording and do not use the summary. The same spot is right for checking listener: the save path calls onSectionSaved on it directly, so a missing one would surface only when the user taps. I word that warning with "yet", since a caller could still assign it after the sheet resumes.

The validation step has the most everyday gap. Both the name check and the source check show the toast with the same resource id, so neither the user nor someone reading a log can tell which field was refused. Changing the toast text would need a new string and would alter what users see, so I leave the toasts alone and write an info line before each one. Info fits better than warning here, as an empty field is an ordinary slip.

As an example, suppose an existing section is being edited with two chips, selectedIndex 1, a listener assigned, an empty name and the source "trending". Today the toast appears and false is returned, with no other trace. Under the new lines the toast and the result are the same, and the log also reads "Rejected, the name is empty: editing=true selectedIndex=1 chips=2 nameLength=0 sourceLength=8 listener=true".

What must not go into the log is the text itself. A section name is whatever the user typed, and a source may be an address of a private list. Lengths are enough to separate empty from filled, and -1 marks an input whose getText() returns null, which the existing check treats separately from an empty string. Keeping the formatting in one private helper, describe, means this rule is stated and followed in one place instead of being repeated in every message.

That helper also has to be safe where it is called. validateInputs is public and static and reads only the inputs in the lines I touch, so it must not begin to fail for a fragment whose editorState is null merely because a log line wants it. The helper therefore writes "state=none" in that case. It reads binding without a check, because validateInputs has already used it by then and onResume has verified it.

For applyInputs the useful fact is whether the item changed, since it is overwritten in place and the old values are gone afterwards. I compare each field with Objects.equals just before its assignment, which copes with an old value of null. An item named "A" with the input "B" gives nameChanged=true; applying the same input again gives nameChanged=false. The assignments keep their order, and the same item is returned.

A test should pin the behaviour that people will rely on: the message for a missing editorState, a warning for a selectedIndex past the last chip and none for a valid one, and different log lines for an empty name and an empty source. It should also check that a distinctive name and source never appear in any logged message. The existing test that clicks addButton should need no change. The tag is kept to 17 characters, because older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import shared.core.models.HomeSection;
 
 public class HomeSectionEditorBottomSheetFragment extends BottomSheetDialogFragment {
+
+	// Kept within 23 characters, the tag limit of older Android versions.
+	private static final String TAG = "HomeSectionEditor";
 	
 	public FragmentHomeSectionEditorBinding binding;
 	public SectionEditorState editorState;
@@ -48,10 +52,10 @@
 		super.onResume();
 
 		// editorState has no default here; it must be assigned before the sheet resumes or this
-		// throws NullPointerException.
-		Objects.requireNonNull(editorState);
-		Objects.requireNonNull(binding);
-		Objects.requireNonNull(getActivity());
+		// throws NullPointerException. The message of each check names what is missing.
+		Objects.requireNonNull(editorState, "editorState must be assigned before the sheet resumes");
+		Objects.requireNonNull(binding, "binding is missing, onCreateView has not inflated it");
+		Objects.requireNonNull(getActivity(), "the sheet resumed without an activity");
 
 		// Chips are cleared on every resume so that returning to the sheet does not add a second
 		// set.
@@ -77,10 +81,24 @@
 				}
 			}
 			binding.sourceInput.setEnabled(true);
+
+			// index is now that of the last chip. A negative selection may only mean that nothing
+			// is chosen yet, but one past the end points at a source that does not exist.
+			if(editorState.selectedIndex > index) {
+				Log.w(TAG, "selectedIndex " + editorState.selectedIndex
+						+ " is past the last source chip " + index + ", none is checked");
+			} else if(editorState.selectedIndex < 0) {
+				Log.d(TAG, "selectedIndex " + editorState.selectedIndex
+						+ " is negative, no source chip is checked");
+			}
 		} else {
 			// With no sources to choose from, the item's own source is shown and cannot be edited.
 			binding.sourceInput.setText(editorState.item.data.source);
 			binding.sourceInput.setEnabled(false);
+			if(inputLength(binding.sourceInput.getText()) <= 0) {
+				Log.w(TAG, "No sources to choose from and the item has none of its own, so the"
+						+ " disabled source input stays empty and the section cannot be saved");
+			}
 		}
 
 		binding.nameInput.setText(editorState.item.data.name);
@@ -98,6 +116,37 @@
 		binding.addButton.setOnClickListener(new SectionAddClickListener(this));
 		binding.saveButton.setOnClickListener(new SectionSaveClickListener(this));
 		binding.removeButton.setOnClickListener(new SectionRemoveClickListener(this));
+
+		// Last, so that the summary describes the sheet as the user sees it.
+		Log.d(TAG, "Resumed: " + describe(this));
+		if(listener == null) {
+			Log.w(TAG, "No listener is assigned yet, a saved section would have no receiver");
+		}
+	}
+
+	/**
+	 * Sums up the sheet in one line for the log. Names and sources are the user's own text, so only
+	 * their lengths are given, never the text itself.
+	 */
+	private static String describe(HomeSectionEditorBottomSheetFragment fragment) {
+		StringBuilder line = new StringBuilder();
+		SectionEditorState state = fragment.editorState;
+		if(state == null) {
+			line.append("state=none");
+		} else {
+			line.append("editing=").append(state.editing);
+			line.append(" selectedIndex=").append(state.selectedIndex);
+		}
+		line.append(" chips=").append(fragment.binding.sourceChips.getChildCount());
+		line.append(" nameLength=").append(inputLength(fragment.binding.nameInput.getText()));
+		line.append(" sourceLength=").append(inputLength(fragment.binding.sourceInput.getText()));
+		line.append(" listener=").append(fragment.listener != null);
+		return line.toString();
+	}
+
+	// -1 stands for an input that returns no text at all, 0 for an empty one.
+	private static int inputLength(Editable text) {
+		return text == null ? -1 : text.length();
 	}
 	
 	public static boolean validateInputs(HomeSectionEditorBottomSheetFragment fragment) {
@@ -107,11 +156,14 @@
 		// A null or empty name shows a toast and ends the check; the source is checked only once
 		// the name passes, so each call shows at most one toast.
 		if(text == null || fragment.binding.nameInput.getText().toString().equals("")) {
+			// Both toasts read the same, so the log tells which input was refused.
+			Log.i(TAG, "Rejected, the name is empty: " + describe(fragment));
 			Toast.makeText(fragment.getContext(), 2131953038, Toast.LENGTH_LONG).show();
 		} else {
 			// Source
 			text = fragment.binding.sourceInput.getText();
 			if(text == null || fragment.binding.sourceInput.getText().toString().equals("")) {
+				Log.i(TAG, "Rejected, the source is empty: " + describe(fragment));
 				Toast.makeText(fragment.getContext(), 2131953038, Toast.LENGTH_LONG).show();
 			} else {
 				validated = true;
@@ -126,9 +178,14 @@
 	 */
 	public static HomeSection.Item applyInputs(HomeSectionEditorBottomSheetFragment fragment, HomeSection.Item sectionItem) {
 		String name = fragment.binding.nameInput.getText().toString();
+		// Compared before each assignment, as the old values are lost afterwards.
+		boolean nameChanged = !Objects.equals(sectionItem.data.name, name);
 		sectionItem.data.name = name;
 		String source = fragment.binding.sourceInput.getText().toString();
+		boolean sourceChanged = !Objects.equals(sectionItem.data.source, source);
 		sectionItem.data.source = source;
+		Log.d(TAG, "Applied inputs, nameChanged=" + nameChanged + " sourceChanged=" + sourceChanged
+				+ ": " + describe(fragment));
 		return sectionItem;
 	}
 
